Moderators cannot approve a comment, or withdraw an approval, from the auditing list. The long-press menu only offers delete and cancel, because the approve entry is always hidden. The approval request behind it also has problems. It ignores the server's reply. It looks the row up again by index after the dialog closes. It reloads only the current page, so after scrolling a moderator is left with just that later page. The menu should offer approve or withdraw depending on the comment's state and ask for confirmation. It should then report the server's answer and, on success, refresh the list from the top.

Today the long-press handler passes the row index and the row's Bit_state to showDeleteDialog. That dialog builds three entries: delete, option and cancel. It then sets the option TextView to View.GONE. So although a click listener for the option row exists and leads to optionZX, nothing on screen can trigger it. The state argument that showDeleteDialog receives is never read, which is another sign the approve path was left unfinished. A moderator can remove comments but has no way to approve the ones waiting in this list, and approving is the main job of a moderation screen.

Simply making the row visible is not enough. The row has no label chosen in code, so it would always show the same text from the layout, whatever the comment's state. I want the label to follow the state. When Bit_state is "False" the comment is not yet approved, and the row reads "审核通过". Any other value means it is approved, and the row reads "取消审核". The existing listener already chose Approve for "False" and ApproveCancel otherwise, so I keep that mapping. I compute it once from the state argument with "False".equals(state), and use the same boolean for both the label and the request. That way the text the moderator reads and the operation sent cannot disagree. Writing the constant first also means a missing state yields the withdraw label instead of a crash in the dialog.

Approval changes what readers see, so it deserves the same second step that deletion gets. Deletion goes through showDeletDialog, which inflates dialog_update with fixed confirm and cancel views. I cannot put my own message into that layout from here without guessing at ids it may not have. So I use a plain AlertDialog built with setMessage, setNegativeButton and setPositiveButton. Both classes come from the platform and need only the AlertDialog and DialogInterface imports. The message states the direction, either "确定通过该评论的审核吗？" or "确定取消该评论的审核吗？", followed by the row's title on a new line. That lets the moderator see which comment is affected. If getTitle returns null I show an empty string, so the word "null" never appears in the dialog. Only the positive button reaches optionZX. The negative button just dismisses.

Next, the index problem. optionZX currently takes the position and calls mListBeanData.get(position) three times, for ID, Title and Member_ID, after the dialog has closed. In the meantime a pull-down, a last-item page load or a delete can change the list. The index may then point at a different comment, or past the end. I take the AuditComBean.Data object from the list once, when showDeleteDialog opens, and pass that object through the confirmation into optionZX. optionZX now receives the item instead of an int. It is private and has no other caller, so the signature can change freely. The parameters it sends are unchanged: the same OP values, ID, Title, Account_ID, user_Group_ID, Member_ID from preferences, Articel_Member_ID, lang, APPType and PlantType. The server sees exactly what it saw before.

The response handling changes the most. At present onResponse logs the body and calls conterAll whatever the server said. A refused approval looks exactly like a successful one, except that the list may quietly not change. deleteZX already shows the pattern this screen uses. It parses the body as a JSONObject, checks errorCode against "200", and shows the server's "data" text in a toast in both outcomes. I follow that pattern. The toast shows result.optString("data"), so a reply without "data" does not stop the errorCode check. Only a 200 triggers the reload. A malformed body is caught as JSONException and printed, the same way deleteZX handles it.

The reload itself also needs a fix. conterAll sends CurrentIndex as mPage, and on a 200 it clears mListBeanData and adds that page's rows. Pull-down sets mPage to 1 first, but optionZX does not. Suppose a moderator has scrolled far enough that the load-more listeners advanced mPage to 3, and then approves a comment. Today conterAll posts CurrentIndex "3", and the list is replaced by page three's rows alone. The first two pages vanish and the scroll position no longer makes sense. With the change, a successful reply sets mPage to 1 before calling conterAll. The request goes out with CurrentIndex "1" and the list starts again from the top, as a pull-down would. The keyword in mEtSearch is still read by conterAll, so a filtered view stays filtered.

I considered updating the row in place instead of reloading. The list is probably ordered and filtered by the server according to audit state, so an approved comment may well not belong in this list any more. Also, I do not want to rely on setters on AuditComBean.Data that I have not checked. Reloading page one lets the server decide what the list holds, and it needs nothing beyond what the file already calls.

While the approval request is in flight the screen gives no feedback. A moderator could tap again or think nothing happened. The file already has an overlay for this: showLoadingDialog makes mRelativeDialog visible and spins mImgDialog, and dismissLoadingDialog hides it and clears the animation. I show the overlay just before posting in optionZX. I dismiss it in both onError and onResponse, so the spinner never outlives the request, whether it fails or succeeds. The existing timeout toast in onError stays as it is.

Some comments become false and must be mended. The file header says optionZX toggles approval and then reloads through conterAll. Now it reloads only on success, and from the first page. The header also describes long-press as deletion only. The line in showDeleteDialog saying the option row is hidden, so only delete and cancel can be reached, is no longer true. It is replaced by a note on how the state chooses the label. The old comment in onResponse saying the response is not inspected is replaced by one explaining why mPage goes back to 1.

Deletion is left alone. deleteZX still works by index and removes the row locally on a 200, and the confirmation through showDeletDialog is untouched. The delete path has the same stale-index exposure in principle, but it is a separate concern. Changing it would widen a change that is about making approval usable.

Two examples. Take a long-press on a row whose Bit_state is "False", with mPage at 1. Today the dialog shows delete and cancel only. With the change it also shows "审核通过". Tapping it opens a confirmation naming the title, and confirming posts OP "Approve" with that row's ID. A 200 reply with data such as a success message shows that text, resets mPage to 1 and reloads. Now take a row with Bit_state "True" after two pull-ups have left mPage at 3. The option reads "取消审核" and the request carries OP "ApproveCancel". If the server answers with a non-200 errorCode, its data text is shown, mPage stays 3 and the list is not touched. Before, the list would have been reloaded as page three alone.

A test should pin down a few things. The label and the OP follow Bit_state, including a null state giving "取消审核" and ApproveCancel. The IDs sent are those of the row that was long-pressed, even if the list was reloaded before confirming. A 200 reply leads to a conterAll with CurrentIndex "1". A non-200 reply shows the server text and sends no reload. The loading overlay is hidden again after both error and response.

@@ -1,15 +1,19 @@
 /*
  * Lists article comments waiting for moderation, with keyword search, pull-to-refresh paging and
- * deletion by long-press. conterAll replaces the list contents for the current page and keyword,
- * and conterMore appends another page. Both post to Constants.LIVEZX and share the mPage counter
- * and the mListBeanData list that the adapter displays. Long-pressing a row opens an action dialog
- * and then a confirmation dialog before deleteZX removes the comment on the server and in the
- * list. optionZX toggles approval and then reloads through conterAll.
+ * deletion or approval by long-press. conterAll replaces the list contents for the current page and
+ * keyword, and conterMore appends another page. Both post to Constants.LIVEZX and share the mPage
+ * counter and the mListBeanData list that the adapter displays. Long-pressing a row opens an action
+ * dialog and then a confirmation dialog before deleteZX removes the comment on the server and in the
+ * list. The same action dialog offers approving the comment or withdrawing its approval, depending
+ * on its Bit_state; after a second confirmation optionZX sends the request, shows the server's reply
+ * and, on success, reloads from the first page through conterAll.
  */
 package com.mireren.pingquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -205,8 +209,14 @@
         View mTvDelete = window.findViewById(R.id.tv_delete);
         TextView mTvOption = (TextView) window.findViewById(R.id.tv_option);
         View mTvCancel = window.findViewById(R.id.tv_cancel);
-        // The option row is hidden, so only delete and cancel can be reached from this dialog.
-        mTvOption.setVisibility(View.GONE);
+        // The row is taken once here, so later reloads cannot shift the approval onto another
+        // comment.
+        final AuditComBean.Data item = mListBeanData.get(position);
+        // Bit_state "False" means the comment still waits for approval, so the option row offers
+        // approving it; any other value offers withdrawing the approval.
+        final boolean approve = "False".equals(state);
+        mTvOption.setText(approve ? "审核通过" : "取消审核");
+        mTvOption.setVisibility(View.VISIBLE);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,14 +235,9 @@
         mTvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean b = false;
-                // Bit_state "False" leads to an approve request; any other value cancels the
-                // approval.
-                if (mListBeanData.get(position).getBit_state().equals("False")) {
-                    b = true;
-                }
                 mDeleteDialog.dismiss();
-                optionZX(position, b);
+                // The direction shown on the label is the one confirmed and sent.
+                showApproveDialog(item, approve);
             }
         });
         mDeleteDialog.show();
@@ -263,6 +268,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Confirmation step for approving or withdrawing approval. The message names the row's title so
+     * the moderator sees which comment is affected; only the positive button reaches optionZX.
+     */
+    private void showApproveDialog(final AuditComBean.Data item, final boolean approve) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        new AlertDialog.Builder(AuditingCommentActivity.this)
+                .setMessage((approve ? "确定通过该评论的审核吗？" : "确定取消该评论的审核吗？") + "\n" + title)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        optionZX(item, approve);
+                    }
+                })
+                .show();
     }
 
     private void deleteZX(final int position) {
@@ -305,10 +334,12 @@
         });
     }
 
-    private void optionZX(final int position, boolean b) {
-        String iD = mListBeanData.get(position).getID();
-        String title = mListBeanData.get(position).getTitle();
-        String memberId = mListBeanData.get(position).getMember_ID();
+    private void optionZX(final AuditComBean.Data item, boolean b) {
+        // The row object picked at long-press is used rather than an index, so a reload in between
+        // cannot send the request for another comment.
+        String iD = item.getID();
+        String title = item.getTitle();
+        String memberId = item.getMember_ID();
         Map<String, String> param = new HashMap<>();
         // b selects the operation: true sends Approve, false sends ApproveCancel.
         if (b) {
@@ -327,9 +358,12 @@
         param.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         param.put("APPType", "android");
         param.put("PlantType", "0");
+        // The overlay shows that the approval is being sent and is hidden in both callbacks.
+        showLoadingDialog();
         OkHttpUtils.post().url(Constants.LIVEZX).params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                dismissLoadingDialog();
                 Log.e("AuditingActivity", e.toString() + "");
                 ToastUtils.showToast(AuditingCommentActivity.this, "请求超时，请检查您的网络连接");
             }
@@ -337,9 +371,21 @@
             @Override
             public void onResponse(String response) {
                 Log.e("AuditingActivity", response);
-                // The response is not inspected; the whole page is reloaded so the list reflects
-                // the server state either way.
-                conterAll();
+                dismissLoadingDialog();
+                try {
+                    JSONObject result = new JSONObject(response);
+                    // The server's "data" text is shown in both outcomes, as for deletion.
+                    ToastUtils.showToast(AuditingCommentActivity.this, result.optString("data"));
+                    if (result.getString("errorCode").equals("200")) {
+                        // conterAll replaces the rows with page mPage only, so the reload starts
+                        // from the first page instead of leaving just a later page on screen.
+                        mPage = 1;
+                        conterAll();
+                    }
+                } catch (JSONException e) {
+                    // A malformed body is only logged, and the list is left unchanged.
+                    e.printStackTrace();
+                }
             }
         });
 
